Contacts whose numbers, emails or postal addresses use the custom type come out with the bare word "CUSTOM" as their label. The user's own label ("Boat", "Grandma's") is never carried or shown, because an entry has nowhere to hold it. Building an entry is also a three-step chore: assign the type, assign the value, then remember to ask for the label, or typeName stays null. Each entry should be able to hold its user-written label and produce that label for custom types. It should also be possible to create an entry fully labelled in a single step. Existing no-argument construction must keep working.

Each of the three nested entry classes, Number, Email and Address, carries an int type, its value and a typeName string. The name is filled only by setTypeName. That method is a switch over the ContactsContract constants for that kind of data. For the TYPE_CUSTOM constant in each switch, it writes the fixed text "CUSTOM".

On Android, a custom type means the user typed a label of their own, stored in the LABEL column next to TYPE. That is the case where a readable label matters most. Yet the model has no field to receive it, so whoever reads the contact has to drop the label on the floor. A custom number the user called "Boat" is therefore shown as "CUSTOM", which tells the person looking at it nothing.

The second, smaller problem is the one the class header already warns about. The label is derived state that only appears if the caller sets type, then calls setTypeName, in that order. Every reader of the contacts provider has to repeat that dance for every row.

I want both fixed in one move. Each entry class gets a public label field next to its value. Each also gets constructors that take the type, the value and optionally the label, and call setTypeName before returning, so an entry built that way is never half-labelled. An explicit no-argument constructor is added. Callers create entries today with new PhoneContact.Number(), new PhoneContact.Email() and new PhoneContact.Address(). Declaring any constructor removes the implicit default one, so without the explicit no-argument constructor those calls would stop compiling.

Inside setTypeName, only the TYPE_CUSTOM branch changes. It calls a small static helper on PhoneContact that returns the trimmed label when one is present, and "CUSTOM" when the label is null or only whitespace. All three switches need the same rule, so one helper on the outer class keeps them from drifting apart. The nested classes are static, but they can still call a static method of the enclosing class by its simple name. I leave the helper package-private. It is an implementation detail, and other code in the package can still use it if needed.

I considered asking the platform for the label instead. Phone, Email and StructuredPostal each offer a getTypeLabel that handles custom labels. But those calls need a Resources object and return localized text. Nothing in this model has a Context, and the fixed strings it produces today ("MOBILE", "Home", "WORK" and so on) would silently change into whatever the device locale says. Keeping the existing table and only teaching the custom branch about the label changes nothing for the other types.

I also considered letting any non-empty label win regardless of type. That does not match how the provider works. LABEL is meaningful only when TYPE is TYPE_CUSTOM, and stale labels can linger on rows whose type was later changed. So a label on a TYPE_MOBILE number is stored but ignored, and that number still reads "MOBILE".

Here are concrete cases. Take a Number with type TYPE_CUSTOM and label "Boat". Today setTypeName yields "CUSTOM". Afterwards it yields "Boat". With label "  Boat " it yields "Boat", because the helper trims. With label "   " or null it still yields "CUSTOM". A Number of type TYPE_HOME with label "Boat" yields "Home" before and after.

A related case is a Number built with no arguments and never given a type. Its type is 0, which is the value of TYPE_CUSTOM. Its label is null, so setTypeName gives "CUSTOM" both today and afterwards. The no-argument path does not call setTypeName, so typeName stays null until it is asked for, exactly as now.

Some things deliberately stay the same. The default branches keep their texts, including the Address one that reads "UNKOWN". A caller may compare against that text, and correcting it is a separate question from custom labels. All other fixed labels stay as well, and so do the field names number, email, address, type and typeName. The lists on PhoneContact still start null, and the string fields still start empty. None of that is part of this need.

There is one timing edge. An entry built through a constructor gets its typeName computed once. If the caller later changes type or label through the public fields, typeName is stale until setTypeName runs again. That is the same contract the fields have always had, and I state it in the comments so nobody assumes the name is live. The two-argument constructor simply passes a null label to the three-argument one. A non-custom entry therefore needs no label, and a custom one built that way falls back to "CUSTOM".

Several comments become false and need fixing. The class header says callers must set type first and call setTypeName afterwards. It now has to say that the constructors taking a type do this themselves, and that only the no-argument path leaves typeName null. The Number javadoc calls the mapping a fixed label, the Email one says only five constants have labels, and the Address one talks about four constants. Each of these needs a clause explaining that TYPE_CUSTOM now takes the user's trimmed label when there is one.

A test should pin down several things for each of the three classes. A custom entry with a label gets that label, trimmed. A custom entry with a null or blank label gets "CUSTOM". A label on a non-custom type is ignored. An entry built through the constructors has typeName filled without any further call, while one built with no arguments still has typeName null.

@@ -1,8 +1,10 @@
 /*
  * Models a phone contact with its ids, an optional photo bitmap, text fields, and lists of
  * numbers, emails and postal addresses typed by Android ContactsContract constants. Each nested
- * entry stores the integer type and fills its readable label only when setTypeName is called.
- * Callers must therefore set type first and call setTypeName afterwards, or typeName stays null.
+ * entry stores the integer type, an optional user label for TYPE_CUSTOM, and a readable typeName
+ * filled by setTypeName. The constructors taking a type call setTypeName themselves; entries built
+ * with no arguments must have type (and label) set first and setTypeName called afterwards, or
+ * typeName stays null. typeName is not recomputed when type or label change later.
  */
 package com.bratafen.agallery.model;
 
@@ -36,6 +38,17 @@
 
 	public PhoneContact() {
 	}
+
+	/**
+	 * Readable name for a TYPE_CUSTOM entry: the user's own label, trimmed, or "CUSTOM" when the
+	 * label is null or blank.
+	 */
+	static String customTypeName(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return "CUSTOM";
+		}
+		return label.trim();
+	}
 	
 	/**
 	 * One phone number with its ContactsContract Phone type.
@@ -43,9 +56,31 @@
 	public static class Number {
 		public int type;
 		public String number;
+		/**
+		 * User-written label from the LABEL column; only used when type is TYPE_CUSTOM.
+		 */
+		public String label;
 		public String typeName;
+
+		public Number() {
+		}
+
+		public Number(int type, String number) {
+			this(type, number, null);
+		}
+
+		/**
+		 * Builds a number with its type and label and fills typeName straight away.
+		 */
+		public Number(int type, String number, String label) {
+			this.type = type;
+			this.number = number;
+			this.label = label;
+			setTypeName();
+		}
       /**
-       * Maps type to a fixed label: TYPE_MOBILE gives "MOBILE" and TYPE_HOME gives "Home". Any
+       * Maps type to a fixed label: TYPE_MOBILE gives "MOBILE" and TYPE_HOME gives "Home".
+       * TYPE_CUSTOM gives the trimmed label when one is set, otherwise "CUSTOM". Any
        * value not listed, such as a negative number, gives "UNKNOWN".
        */
       public void setTypeName(){
@@ -54,7 +89,7 @@
               case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK: typeName = "CALLBACK"; break ;
               case ContactsContract.CommonDataKinds.Phone.TYPE_CAR: typeName = "CAR"; break ;
               case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN: typeName = "COMPANY_MAIN"; break ;
-              case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: typeName = "CUSTOM"; break ;
+              case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM: typeName = customTypeName(label); break ;
               case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME: typeName = "FAX_HOME"; break ;
               case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK: typeName = "FAX_WORK"; break ;
               case ContactsContract.CommonDataKinds.Phone.TYPE_HOME: typeName = "Home"; break ;
@@ -82,14 +117,36 @@
 	public static class Email {
 		public int type;
 		public String email;
+		/**
+		 * User-written label from the LABEL column; only used when type is TYPE_CUSTOM.
+		 */
+		public String label;
 		public String typeName;
+
+		public Email() {
+		}
+
+		public Email(int type, String email) {
+			this(type, email, null);
+		}
+
+		/**
+		 * Builds an email with its type and label and fills typeName straight away.
+		 */
+		public Email(int type, String email, String label) {
+			this.type = type;
+			this.email = email;
+			this.label = label;
+			setTypeName();
+		}
 
         /**
          * Only five Email type constants have labels; every other value gives "UNKNOWN".
+         * TYPE_CUSTOM gives the trimmed label when one is set, otherwise "CUSTOM".
          */
         public void setTypeName(){
             switch (type) {
-                case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM: typeName = "CUSTOM"; break ;
+                case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM: typeName = customTypeName(label); break ;
                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME: typeName = "Home"; break ;
                 case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE: typeName = "MOBILE"; break ;
                 case ContactsContract.CommonDataKinds.Email.TYPE_OTHER: typeName = "OTHER"; break ;
@@ -105,15 +162,36 @@
 	public static class Address {
 		public int type;
 		public String address;
+		/**
+		 * User-written label from the LABEL column; only used when type is TYPE_CUSTOM.
+		 */
+		public String label;
 		public String typeName;
 
+		public Address() {
+		}
+
+		public Address(int type, String address) {
+			this(type, address, null);
+		}
+
+		/**
+		 * Builds an address with its type and label and fills typeName straight away.
+		 */
+		public Address(int type, String address, String label) {
+			this.type = type;
+			this.address = address;
+			this.label = label;
+			setTypeName();
+		}
+
 		/**
 		 * Covers the four StructuredPostal constants listed; any other type falls to the default
-		 * label.
+		 * label. TYPE_CUSTOM gives the trimmed label when one is set, otherwise "CUSTOM".
 		 */
 		public void setTypeName(){
 			switch (type) {
-				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:typeName="CUSTOM";break ;
+				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:typeName=customTypeName(label);break ;
 				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:typeName="Home";break ;
 				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:typeName="OTHER";break ;
 				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:typeName="WORK";break ;
